Both request methods build the target address by gluing the configured base URL directly to the business suffix. A base configured without a trailing slash, or a suffix that starts with one, produces a wrong address: either two path segments run together or a doubled slash appears. The requests should reach the same endpoint however the slash is placed on either side.

Today requestBaidu posts to baiduShowUrl + businessUrl, and requestBaiduPro posts to baiduUrl + businessUrl. Nothing sits between the two parts. The comment above the first call says this is why the base must end in "/" and the suffix must not start with one, and the field comment repeats the rule ("以/结尾"). Neither is checked anywhere. The base comes from configuration through the @Value setters, and the suffixes are literal strings in service classes such as SpecializDiseaseServiceImpl. Two sources written by different hands have to agree on one character, and when they do not the request silently goes somewhere else.

Take a base of "svc/api/" and a suffix of "doctor/list". Today that gives "svc/api/doctor/list", which is correct. With a base of "svc/api" the same suffix gives "svc/apidoctor/list". With the base "svc/api/" and a suffix "/doctor/list" it gives "svc/api//doctor/list". After the change all three cases resolve to "svc/api/doctor/list". One option would be a validation step that fails fast on a bad base. That still leaves suffixes with a leading slash broken, and it turns a cosmetic slip into an outage. Normalising the join is the friendlier option and keeps every correctly configured call exactly as it is.

I will add one private static helper, joinUrl, placed next to the setters, and have both methods call it instead of concatenating. It strips trailing slashes from the base and leading slashes from the suffix, then puts one "/" between them. Both methods share the helper, so they cannot drift apart, and requestBaiduPro's comment "only the base URL differs" stays true. The comment above the requestBaidu call becomes false and gets rewritten. The field comment's "以/结尾" requirement is relaxed to say the trailing slash is optional.

Edge cases matter here. If the base is still null because no bean has been created, or the suffix is null, the helper falls back to plain concatenation. That keeps today's behaviour: a "null…" URL that fails in HttpKit and surfaces as BdHealthException through the existing catch. An empty base also falls back to concatenation, so it does not sprout a leading slash. An empty suffix with base "svc/api/" still gives "svc/api/", as before. Only slashes at the junction are touched. Query strings or inner path slashes in the suffix pass through unchanged. The log lines still print businessUrl as given, which is fine because they identify the call, not the final URL.

A test of the helper should cover the four slash combinations (neither side, base only, suffix only, both) and expect one identical result. It should check that repeated slashes such as "svc/api//" collapse to a single one. It should also check that a null base still yields the old concatenated string, so the failure path and its exception are unchanged.

@@ -32,7 +32,7 @@
     public final static Integer SCHEDULE_STATUS = 0;
 
     /**
-     * 百度接口地址(以/结尾), 由配置注入; 调用方 new 出的实例共用
+     * 百度接口地址(结尾的/可有可无), 由配置注入; 调用方 new 出的实例共用
      */
     private static String baiduShowUrl;
     /**
@@ -51,6 +51,27 @@
     }
 
     /**
+     * 拼接基础地址与接口后缀, 保证两者之间恰好一个 "/"
+     * @param baseUrl     基础地址
+     * @param businessUrl 接口地址后缀
+     * @return 完整地址
+     */
+    private static String joinUrl(String baseUrl, String businessUrl) {
+        if (null == baseUrl || null == businessUrl || baseUrl.isEmpty()) {
+            return baseUrl + businessUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = businessUrl;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return base + "/" + suffix;
+    }
+
+    /**
      * 请求百度接口
      * @param businessUrl 接口地址后缀
      * @param param       参数
@@ -66,9 +87,8 @@
             // toJSONString on a String quotes and escapes it, so the log shows the body as a JSON
             // string literal.
             log.info(businessUrl + "请求=BAIDU=入参：" + JSONObject.toJSONString(param));
-            // Plain concatenation with no separator added, which is why the base must end in "/"
-            // and the suffix must not start with one.
-            result = HttpKit.jsonPost(baiduShowUrl + businessUrl, param);
+            // joinUrl puts exactly one "/" between base and suffix, whatever either side carries.
+            result = HttpKit.jsonPost(joinUrl(baiduShowUrl, businessUrl), param);
             log.info(businessUrl + "请求=BAIDU=出参：" + result);
             // 映射到JAVA模型
             TypeReference<CommonResponse<T>> typeReference = new TypeReference<CommonResponse<T>>(clazz) {
@@ -111,7 +131,7 @@
             String result = "";
             log.info(businessUrl + ":请求=BAIDU=入参：" + JSONObject.toJSONString(param));
             // Same flow as requestBaidu; only the base URL differs.
-            result = HttpKit.jsonPost(baiduUrl + businessUrl, param);
+            result = HttpKit.jsonPost(joinUrl(baiduUrl, businessUrl), param);
             log.info(businessUrl + ":请求=BAIDU=出参：" + result);
             // 映射到JAVA模型
             TypeReference<CommonResponse<T>> typeReference = new TypeReference<CommonResponse<T>>(clazz) {
